The OV-running condition decides "running" by two fixed cut-offs. On Windows, ovstatus must write at least five bytes of standard output. Elsewhere, it must print more than two lines. Installations whose ovstatus prints a shorter banner, or more preamble lines, get the wrong answer, and the only fix today is to change the code.

Both cut-offs should be settable on the condition in the wizard, like its other properties. When nobody sets them, the condition must judge exactly as it does now, so existing installers keep behaving the same.

The condition runs ovstatus and treats "enough output" as the service running, but what counts as enough is buried in two literals. On the Windows path, `isOVrunning` redirects standard output to a file. It then compares `fServiceChecker.getFileSize(strChkFile) < 5` and returns false when the file is smaller. On the other path it collects the trimmed lines into `vecLines` and returns true only when `vecLines.size() > 2`. The comment explains the three-line expectation: a first "not controlled" state, a second "not completed" state, and a third for success. That is one particular tool's output layout, and nothing lets an installer adapt to a different one.

What I want is two bean properties on the condition: the fewest bytes of standard output on Windows, and the fewest lines elsewhere. The wizard builder probably discovers bean properties through public get/set pairs, so plain accessors are the natural shape. A system property, like the `OV_MAIN_PATH` lookup in `evaluateTrueCondition`, would be the other route this code suggests. I reject it because it would have to be set in the environment of every run rather than stored with the installer that uses the condition. The thresholds belong to the condition's configuration, not to the machine.

I store the two values as int fields, `iMinOutputBytes` and `iMinStatusLines`. That follows the file's prefix habit of `strBinFolder`, `vecLines` and `bWin`. The defaults must reproduce today's decisions exactly. For bytes, `< 5` stays `< iMinOutputBytes` with a default of 5. For lines, `> 2` becomes `>= iMinStatusLines` with a default of 3. For whole-number sizes, "more than two" and "at least three" are the same test, and "at least N lines" reads more naturally for anyone setting the property than "more than N minus one".

`getFileSize` probably returns a long. Comparing it against an int field widens the int, so nothing else in that expression changes. Both branches of that `if` delete the same three files. Only the condition moves, so cleanup is untouched.

Negative values make no sense for either threshold. The setters clamp with `Math.max(0, ...)` rather than throwing. An exception from a setter during installer design would be harsher than the file's usual style, which is to log and carry on. Zero is allowed and means "no output needed, even an empty file" for bytes. For lines, zero means "running as long as the tool starts and closes its output". That is an odd setting, but it follows literally from the property, and I do not want to invent a hidden floor.

Some examples with the defaults. A Windows run whose output file holds 4 bytes gives `4 < 5`, so the condition is false today and stays false. A 12-byte file is true before and after. A Unix run printing exactly two lines gives `2 > 2`, false today, and `2 >= 3`, still false. Three lines are true in both. With `setMinStatusLines(2)` the two-line run becomes true. With `setMinOutputBytes(1)` on Windows the 4-byte file becomes true. Those are the behaviours a user actually asks for.

The comments have to follow. The Windows comment says "Fewer than five bytes of standard output counts as no status", and the Unix one says "more than two lines, for example three status lines, makes the condition true". Both would be wrong once the numbers are configurable, so I reword them to name the fields and their defaults. The state comment above the line comparison still describes the default three-line layout, so it can stay. I also add a sentence to the class header so the two thresholds are discoverable from the top of the file.

`describe()` and `defaultName()` do not mention the thresholds, and I leave them alone. Their texts are shown in the builder and may be relied on. `vecLines` keeps its name and meaning because it is protected and a subclass may read it. `evaluateTrueCondition` and the exception handling are unchanged, so a failing check still logs and yields false.

A test should pin down three things. First, an untouched condition decides exactly as before at the boundaries: 4 versus 5 bytes, and 2 versus 3 lines. Second, lowering either property flips the matching boundary case to true, and raising it flips a previously true case to false. Third, the setters turn a negative argument into zero, which the getter then reports. The Windows path depends on the file service and a real process, so the line-count branch is the easier one to drive. The byte threshold is probably best checked with a stubbed file service returning chosen sizes.

@@ -4,7 +4,8 @@
  * start of os.name, it writes a batch file that sends the tool's standard output and error to two
  * files in that folder. It runs the batch through CMD, waits, judges by the size of the output
  * file and then deletes all three files. Elsewhere it runs ovstatus directly and counts the lines
- * it prints. Any exception during the check makes the condition false.
+ * it prints. Any exception during the check makes the condition false. How much output counts as
+ * enough is set by two bean properties; by default five bytes on Windows and three lines elsewhere.
  */
 package com.ixvedor.wizard;
 
@@ -29,6 +30,14 @@
 	 * Trimmed output lines of the last non-Windows run; reset on every call.
 	 */
 	protected Vector vecLines;
+	/**
+	 * Fewest bytes of standard output that ovstatus must write on Windows; five by default.
+	 */
+	private int iMinOutputBytes = 5;
+	/**
+	 * Fewest output lines that ovstatus must print elsewhere; three by default.
+	 */
+	private int iMinStatusLines = 3;
 
 	public String defaultName()
 	{
@@ -42,6 +51,42 @@
 		else 
 			return "OpenView must not be Running";
 	}	
+
+	/**
+	 * Returns the fewest bytes of standard output that ovstatus must write on Windows for the
+	 * service to count as running.
+	 */
+	public int getMinOutputBytes()
+	{
+		return iMinOutputBytes;
+	}
+
+	/**
+	 * Sets the fewest bytes of standard output that ovstatus must write on Windows for the
+	 * service to count as running. A negative value is treated as zero.
+	 */
+	public void setMinOutputBytes(int iMinOutputBytes)
+	{
+		this.iMinOutputBytes = Math.max(0, iMinOutputBytes);
+	}
+
+	/**
+	 * Returns the fewest output lines that ovstatus must print outside Windows for the service
+	 * to count as running.
+	 */
+	public int getMinStatusLines()
+	{
+		return iMinStatusLines;
+	}
+
+	/**
+	 * Sets the fewest output lines that ovstatus must print outside Windows for the service to
+	 * count as running. A negative value is treated as zero.
+	 */
+	public void setMinStatusLines(int iMinStatusLines)
+	{
+		this.iMinStatusLines = Math.max(0, iMinStatusLines);
+	}
 
 	public boolean evaluateTrueCondition()
 	{
@@ -107,9 +152,10 @@
 	
 				FileService fServiceChecker = (FileService)getWizardBean().getServices().getService("fileService");
 
-				// Fewer than five bytes of standard output counts as no status; both branches
-				// delete the same three files so none are left in the bin folder.
-				if ( fServiceChecker.getFileSize(strChkFile) < 5 ) {
+				// Fewer than iMinOutputBytes bytes (five by default) of standard output counts as
+				// no status; both branches delete the same three files so none are left in the
+				// bin folder.
+				if ( fServiceChecker.getFileSize(strChkFile) < iMinOutputBytes ) {
 												
 					fServiceChecker.deleteFile(strChkFile);
 					fServiceChecker.deleteFile(strChkFile2);
@@ -139,8 +185,8 @@
 			BufferedReader stdin = new BufferedReader(new InputStreamReader(p.getInputStream()));
 		
 			String strData;
-			// Reads standard output to its end; more than two lines, for example three status
-			// lines, makes the condition true, and two or fewer make it false.
+			// Reads standard output to its end; at least iMinStatusLines lines (three status
+			// lines by default) make the condition true, and fewer make it false.
 			while ((strData = stdin.readLine()) != null) {
 			
 				vecLines.addElement(strData.trim());
@@ -149,7 +195,7 @@
 			p.destroy();
 		
 			// 1st state is (not controlled) and 2nd state is (not completed) and 3rd is success
-			if (vecLines.size() > 2)
+			if (vecLines.size() >= iMinStatusLines)
 				return true;
 			else
 				return false;
